In the expert info screen, onCreate mixes toolbar setup, working out the launch values from the intent, and attaching the fragment. It also works those values out on every recreation, when nothing uses them. Separate the intent handling from the screen setup and do it only when a new fragment is needed. A first launch must show the same expert, sport, tab and question state as today.

Right after styling the toolbar, onCreate takes the intent, declares id, tab, sports and isQuestion, fills them in, and only then checks savedInstanceState. The single consumer of all four is the ExpertInfoFragment.newInstance call inside that last check. So the guard that decides whether the values matter comes after the work of producing them, and four mutable locals stay in scope through a method that is otherwise about setting up the screen.

I want onCreate to end with the decision it really makes: if there is no saved state, build a fragment and add it. Building it becomes a private static method, newInfoFragment, which takes the intent and returns the finished fragment. The locals keep their starting values and move into that method, where the return statement is the only place they come together. It can be static because it needs nothing from the activity except the intent, and that also makes it plain that it touches no views. I considered simply moving the savedInstanceState check above the existing code and leaving everything in onCreate, but that would nest the whole value handling one level deeper and still mix it with the toolbar code. A small holder class for the four values would be heavier than the problem, since they are passed on once and never kept.

Take a first launch where savedInstanceState is null and the intent resolves to id "9" with an empty tab. Today newInstance receives "9" and "" along with the sport and the flag, and the fragment is added to R.id.container_layout. Afterwards the same arguments go to the same call, and the same transaction runs with commitAllowingStateLoss. Now take a rotation, where savedInstanceState is not null. Today "9" is worked out again and dropped because the guard is false; afterwards the intent is not examined at all, and the restored fragment is left alone in both cases.

That second case is the one difference at runtime. Skipping the reader on recreation is only visible if reading the intent has a side effect or can fail, which I think is unlikely for something that just reads extras, but it is worth checking in IntentExtraReader. The comment about stacking a duplicate fragment still explains the guard, so it travels with it. Callers are unaffected: ExpertDetailActivity gets its intent from newIntent, and MyApplication registers the class under 2500, and neither depends on how onCreate is arranged.

A test should launch the activity with an id and confirm that one ExpertInfoFragment sits in the container with the expected values, then recreate it and confirm there is still exactly one. Launching with an intent that carries nothing is also worth pinning, since the empty strings and the false flag must still reach newInstance unchanged.

@@ -51,8 +51,17 @@
         toolbarHelper.setTitle("专家");
         toolbar.setBackgroundColor(Color.parseColor("#4B5767"));
 
-        Intent intent = getIntent();
+        // On recreation the fragment manager restores the existing fragment, so adding another one
+        // here would stack a duplicate.
+        if (savedInstanceState == null) {
+            ExpertInfoFragment fragment = newInfoFragment(getIntent());
+            getSupportFragmentManager().beginTransaction().add(R.id.container_layout, fragment).commitAllowingStateLoss();
+        }
+    }
 
+    // Works out the launch values from the intent and hands them to a new fragment. Only needed on
+    // a first launch, because a restored fragment is not built from the intent again.
+    private static ExpertInfoFragment newInfoFragment(Intent intent) {
         String id = "";
         String tab = "";
         String sports = "";
@@ -82,12 +91,6 @@
             tab = reader.getString("tab", "");
         }
 
-        // On recreation the fragment manager restores the existing fragment, so adding another one
-        // here would stack a duplicate.
-        if (savedInstanceState == null) {
-            ExpertInfoFragment fragment = ExpertInfoFragment.newInstance(id, sports, tab, isQuestion);
-            getSupportFragmentManager().beginTransaction().add(R.id.container_layout, fragment).commitAllowingStateLoss();
-        }
-
+        return ExpertInfoFragment.newInstance(id, sports, tab, isQuestion);
     }
 }
